The login-history screen asks for the first page of data from three separate places: the initial load, the pull-to-refresh listener and the refresh() override. Each one calls the view model directly with a bare boolean. If the meaning of a refresh ever changes, for example resetting some list state first, it has to be changed in three spots, and one is easy to miss. Refresh requests should go through a single path. The bare true/false should be explained in exactly one place. Loading, refreshing and load-more must behave as they do today.

Today the activity talks to `SmsCodeViewModel` through `model.sendCode(...)` in four spots. `initData` calls `model.sendCode(true)` for the first load. The anonymous `SwipeRefreshLayout.OnRefreshListener` in `initView` calls `model.sendCode(true)` again. The `refresh()` override calls it a third time. `loadMore()` calls `model.sendCode(false)`. The file header comment even lists this: `sendCode(true)` for the first load, for pull-to-refresh and for `refresh()`, and `sendCode(false)` for `loadMore`. So the file already treats these three as one operation, starting the list over, but writes it out three times.

The weakness is the usual one. `refresh()` is the method the list base class exposes for "start over", and it is probably called from `BaseListAct` as well. The swipe gesture and the first load skip it and go straight to the view model. If `refresh()` later has to do more than fire the request, the gesture and the initial load would quietly miss it. The literal `true`/`false` is also unexplained at every call site, because the method name `sendCode` says nothing about paging.

My plan has three parts. The swipe listener and `initData` call `refresh()` instead of the view model. `refresh()` and `loadMore()` both go through one small private helper, `requestPage(boolean firstPage)`, which is the only line that calls `model.sendCode`. Its doc comment says what the flag means. I keep the name `sendCode` on the view model as it is, because it lives in another package and other code may rely on it. The helper only gives the flag a readable name at the single point where it is used.

I considered a lambda or method reference in place of the anonymous listener. The file uses anonymous classes for both the refresh listener and the `Observer`, and the point here is to remove the duplicated call, not to change style. So the listener stays an anonymous class whose body is now `refresh()`. I also considered attaching the observer before the first request. That would change the order of operations, and the existing comment already explains why the current order is safe. I keep the order and only replace the call, adjusting the comment.

The results are the same. For a pull-to-refresh gesture, the current code runs `model.sendCode(true)` directly from `onRefresh`. The new code runs `onRefresh` → `refresh()` → `requestPage(true)` → `model.sendCode(true)`, the same argument and a single call. For load-more, `loadMore()` still ends in exactly one `model.sendCode(false)`. On creation, `initData` still creates the view model, sets `context`, fires one first-page request and then attaches the observer. Each emitted `PageData<DeviceData>` still goes to `parseData`.

There are two edge cases. The comment in `onRefresh` argues that `model` is non-null because `initData` runs right after `initView` in `onCreate`. That argument still holds, because `refresh()` reads `model` at the same moment the old direct call did. I keep that reasoning in the comment and note that the gesture now delegates to `refresh()`. The second case is that routing the first load and the gesture through an overridable method means a subclass overriding `refresh()` would now affect them too. No subclass of this activity is known; the program only starts it through intents from a router and from a fragment click callback. In any case, sharing that behaviour is the intent.

Nothing outside the file needs to change. The two callers only launch the activity with an `Intent`, and every public and overridden method keeps its signature. I also update the header comment so it describes the single path rather than listing three direct `sendCode(true)` calls. As it stands it would otherwise become inaccurate.

A test should pin down the request count and arguments. With a mocked `SmsCodeViewModel`, creating the activity should produce exactly one `sendCode(true)`. Triggering the swipe listener should produce one more `sendCode(true)`. Calling `loadMore()` should produce one `sendCode(false)`. Calling `refresh()` directly should again produce one `sendCode(true)`. That confirms nothing is doubled or lost now that the three entry points share one path.

@@ -1,7 +1,7 @@
 /*
- * Login-history screen that lists entries from SmsCodeViewModel in a BaseListAct. sendCode(true)
- * is used for the first load, for pull-to-refresh and for refresh(), and sendCode(false) is used
- * for loadMore. Each PageData emitted by liveData is handed to parseData.
+ * Login-history screen that lists entries from SmsCodeViewModel in a BaseListAct. The first load
+ * and pull-to-refresh both go through refresh(); refresh() and loadMore go through requestPage,
+ * the only place that calls sendCode. Each PageData emitted by liveData is handed to parseData.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -42,9 +42,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // model is assigned in initData, which onCreate calls right after initView, so it
-                // is set before any refresh gesture can reach this line.
-                model.sendCode(true);
+                // Pull-to-refresh does exactly what refresh() does. model is assigned in initData,
+                // which onCreate calls right after initView, so it is set before any refresh
+                // gesture can reach this line.
+                refresh();
             }
         });
 
@@ -53,9 +54,10 @@
     private void initData(){
         model = new ViewModelProvider(this).get(SmsCodeViewModel.class);
         model.context = this;
-        // The request starts before the observer is attached; LiveData gives a newly active
-        // observer the latest value, so the first page is not lost.
-        model.sendCode(true);
+        // The first load is an ordinary refresh. The request starts before the observer is
+        // attached; LiveData gives a newly active observer the latest value, so the first page
+        // is not lost.
+        refresh();
         model.liveData.observe(this, new Observer<PageData<DeviceData>>() {
             @Override
             public void onChanged(PageData<DeviceData> data) {
@@ -66,12 +68,20 @@
 
     @Override
     public void loadMore() {
-        model.sendCode(false);
+        requestPage(false);
     }
 
     @Override
     public void refresh() {
-        model.sendCode(true);
+        requestPage(true);
+    }
+
+    /**
+     * The only place that asks the view model for data. firstPage true starts the list over
+     * (first load, pull-to-refresh, refresh()); false asks for the next page for loadMore.
+     */
+    private void requestPage(boolean firstPage) {
+        model.sendCode(firstPage);
     }
 
     @Override
